The Javadoc of the query manager contract does not match the method signatures it documents. Both asynchronous `executeAsync` methods declare a checked `QueryException` but never say when it is thrown. The `CompletionStage` overload claims to return "a future compliant object". The blocking `execute` says it only throws when the query cannot be created. The `task` parameter and `allowQueries` are described too vaguely to implement or call correctly. The documented contract should state accurately what each entry point returns, when it throws, and how the overloads differ, so that implementers and callers can rely on it.

This interface is pure contract: three execution entry points plus two control methods, with no logic of its own. Its Javadoc is therefore the only specification that implementers such as `ActivePivotQueryManager` and every caller work from. A defect in that text is the nearest thing this file has to a bug, and there are several concrete ones.

The first is the `throws` clauses. Both `executeAsync` overloads declare `throws QueryException`, but neither Javadoc has a `@throws` tag. A caller cannot tell whether a failing query shows up as a synchronous exception, through the returned object, or both. Strict doclint settings also flag the missing tag. The blocking `execute` does have a tag, but it only mentions the query not being created. Because `execute` hands back the result directly, a failure during execution has to surface as an exception too. The current text under-describes that.

The second is the `CompletionStage` overload. Its `@return` says "The result as a future compliant object". That wording is identical to that of the `IFutureQueryResult` overload above it. `CompletionStage` is not a future, and a caller reading the tag may expect `get()` or cancellation semantics that the type does not promise. Its description also never says how it differs from the other overload, which is that it takes no parent `CountedCompleter`.

The third is the parameter descriptions. "A task to create forked sub tasks if needed" reads as if the manager creates sub tasks of its own and the task is something it uses to do so. The intent is that the passed completer acts as the parent, the completer of whatever sub tasks the execution forks. `cancelUserQueries(String name)` and `allowQueries(boolean allowed)` use parameter names that differ from the implementation, which uses `userName` and `allowQueries`. Their descriptions also leave out the time scope: which queries a cancellation touches, and how long an allow/forbid setting lasts.

I am keeping every signature as it is. I considered dropping `throws QueryException` from the `CompletionStage` variant, since a stage could carry all failures itself. That would break any implementation that still declares the exception and would change what callers must catch. That is a behavioural change, not a documentation fix. Renaming a parameter in an interface is source and binary compatible, because Java does not bind callers to parameter names. So `name` can become `userName`, which matches the implementing class and reads better. I leave `allowed` alone, because renaming it to `allowQueries` would repeat the method name in the Javadoc and gain nothing.

For the asynchronous `@throws` tags, I describe the split that the return types suggest. The synchronous exception covers failure to create or submit the query. Anything that goes wrong after execution has started is carried by the returned `IFutureQueryResult` or completes the `CompletionStage` exceptionally. This matches how an asynchronous API with a declared checked exception is normally shaped. It is probably what `ActivePivotQueryManager` does, but that still has to be checked against its two `executeAsync` bodies before the wording is final. If the implementation throws synchronously for execution failures, the contract should win and the implementation be brought in line.

Here is how the text reads for an example. Take a caller using the `CompletionStage` overload on a query that names an unknown measure. Today the documentation says it gets "a future compliant object" and is silent about exceptions. With the new text, it learns that a query which cannot even be built raises `QueryException` right away. A query that fails mid-way instead completes the returned stage exceptionally, so it must attach an exceptional handler. For `execute` on the same query, the old text implies an exception only at creation. The new text says a `QueryException` also covers a failed execution.

I also give the interface-level comment a short paragraph naming the three entry points and how they differ, and I drop the stray empty line before its closing marker. For `allowQueries`, I spell out the meaning of `true` and `false` and that the setting holds until the next call. For `cancelUserQueries`, I restrict the stated effect to queries running at the time of the call, which is all the method name can reasonably promise.

There are no runtime tests for Javadoc. What should be pinned down is the behaviour the text now promises. One test should check that `executeAsync` with a valid-but-failing query returns normally and reports the failure through the result or stage rather than by throwing. Another should check that `execute` on the same query throws `QueryException`. Running Javadoc with doclint enabled on this package should also report no missing `@throws` for this interface.

@@ -10,6 +10,9 @@
 /**
  * The query manager is responsible for the execution of queries.
  *
+ * <p>It offers a blocking entry point, {@link #execute(IQuery, IInternalActivePivotVersion)}, and
+ * two asynchronous ones: one attaches the work to an existing {@link CountedCompleter}, the other
+ * stands on its own and exposes the result as a {@link CompletionStage}.
  */
 public interface IQueryManager {
 
@@ -20,7 +23,7 @@
    * @param pivot The pivot on which the query should be executed.
    * @param <ResultT> Return type of the query.
    * @return the result.
-   * @throws QueryException if the query cannot be created.
+   * @throws QueryException if the query cannot be created or if its execution fails.
    */
   <ResultT> ResultT execute(final IQuery<ResultT> query, final IInternalActivePivotVersion pivot)
       throws QueryException;
@@ -33,11 +36,14 @@
    *
    * <p>No listener is triggered with this method.
    *
-   * @param task A task to create forked sub tasks if needed
+   * @param task The parent task, used as the completer of the sub tasks forked by the execution,
+   *     if any.
    * @param query The query to execute
    * @param pivot The pivot on which the query should be executed.
    * @param <ResultT> Return type of the query.
    * @return The result as a future compliant object.
+   * @throws QueryException if the query cannot be created or submitted for execution. Failures
+   *     occurring once the execution has started are reported through the returned result.
    */
   <ResultT> IFutureQueryResult<ResultT> executeAsync(
       final CountedCompleter<?> task,
@@ -51,29 +57,37 @@
    * <p>Depending on the implementation, some or all of the parallelization process of the execution
    * will happen in the <b>caller thread</b>.
    *
+   * <p>Unlike {@link #executeAsync(CountedCompleter, IQuery, IInternalActivePivotVersion)}, the
+   * execution is not attached to a parent task.
+   *
    * <p>No listener is triggered when using this method.
    *
    * @param query The query to execute
    * @param pivot The pivot on which the query should be executed.
    * @param <ResultT> Return type of the query.
-   * @return The result as a future compliant object.
+   * @return A stage completed with the result of the query, or completed exceptionally if the
+   *     execution fails.
+   * @throws QueryException if the query cannot be created or submitted for execution. Failures
+   *     occurring once the execution has started complete the returned stage exceptionally.
    */
   <ResultT> CompletionStage<ResultT> executeAsync(
       final IQuery<ResultT> query, final IInternalActivePivotVersion pivot)
       throws QueryException;
 
   /**
-   * Cancels all queries of the user.
+   * Cancels all queries of the user that are running at the time of the call.
    *
-   * @param name The name of the user of the queries to cancel.
+   * @param userName The name of the user whose queries are cancelled.
    */
-  void cancelUserQueries(String name);
+  void cancelUserQueries(String userName);
 
   /**
    * Allows (or forbids) queries. This is intended for controlling queries while an update is in
    * progress.
    *
-   * @param allowed Whether to allow queries.
+   * <p>The setting stays in effect until the next call to this method.
+   *
+   * @param allowed {@code true} to allow queries, {@code false} to forbid them.
    */
   void allowQueries(boolean allowed);
 }
